When a logged-in user taps the account card or avatar and the user service cannot be found, nothing happens: no refresh, no message, no trace in the log. The sign-in button and the identity icons are similar. They hand a null or empty link to the router without checking it, so the tap cannot open a page and nobody learns why. A tap that cannot be carried out should show the user a short Chinese message and leave a log warning that names the tapped element and the cause. Working taps, click reports and the login path must stay as they are.

The logged-in click listeners of this card assume that everything they need is there. When it is not, the user taps and sees nothing, and a developer who looks into it finds nothing in the log. I want each of these taps either to do its job or to say why it cannot.

The clearest case is the account refresh. Both the card listener and the avatar listener look up IStoreUserService through HTAliasRouter, hold it as a nullable value, and call userService?.refreshAccount(). If the lookup gives null, the safe call skips the refresh. The comment in the card listener even says that the click then does nothing. That is safe against a crash, but it hides a real fault.

The second case is the sign button. Its logged-in branch ends with RouterUtil.navigation(getContext(), signButtonInfo?.link). That argument is null when no sign info is stored, and it can be null or empty when the stored info has no usable link. The router receives it unchecked. What the router does with such a value still has to be checked, but it cannot open a sign-in page without a link.

The third case is the identity icons. Each icon listener calls RouterUtil.navigation(context, identity.link) and then reports the click. The comment below that call says that a null link is reported as an empty string, so a missing link is an expected input for the report. The navigation call makes no such allowance.

I could put an else branch with its own message into every listener. The service lookup already stands in two listeners, though, and the message handling would then be repeated four times. Instead I use one private method per action, refreshAccount, openSignPage and openIdentityPage, and let all of them report through explainTapFailure. The listeners stay short, and the two refresh paths cannot drift apart.

The causes go into a private enum, TapFailure, which pairs a log reason with a user message. The two texts have different readers: the person holding the phone needs a short Chinese sentence, while the developer needs to know which lookup or field was missing. Keeping them side by side makes it hard to add a cause with only one of them. I write the messages in the source because this file is the only one I want to touch; moving them to string resources would be a reasonable later step.

For the sign button I separate two causes. A null signButtonInfo means that no info has been bound yet, so "签到信息尚未加载，请稍后重试" is right, because waiting may help. A stored info with an empty link is a content problem, and the message "签到页面暂时无法打开" does not promise that waiting will fix it. The first situation probably arises when the user profile reaches the card before the sign info does.

An identity without a link is milder, since an icon may simply have no page behind it. The message there is "该身份暂无详情页", which states a fact and does not sound like an error. The log warning carries the one-based position of the icon, so it can be matched with the position used in the click report. I leave the identity's own data and the account name out of the log, because the position is enough to find the entry.

Take a signButtonInfo of null and a logged-in tap on the sign button. Under the present lines the click is reported with "99" and "签到", and then the router is called with null. Under the new lines the same report is sent, the router is not called, the message about sign info that has not loaded appears, and the log says "Tap on sign button not carried out: no sign button info has been bound".

Take the second icon in the list with a link of "". At present the router gets the empty string, and the click is then reported. With the new code openIdentityPage receives "" and position 2, shows its message, logs the tap on "identity icon 2", and returns normally, so the report after it still runs. An icon with a non-empty link reaches the router with the same context and link as before.

The order of reporting and navigation matters to whoever reads the statistics, so I keep it. The sign button reports first and opens second, while the icon opens first and reports second. A failed avatar tap still sends its "我的头像" report, because the new method returns to the listener instead of throwing. The reports count taps, and a tap that fails is still a tap.

An impatient user will tap again when nothing opens. Android can queue toasts, so five taps could leave the same message on screen long after the last one. I therefore keep the latest toast in failureToast and cancel it before showing the next. Click listeners run on the main thread, so this field needs no synchronization.

I use isNullOrEmpty for the links and do not test for blank strings, so a link made only of spaces still goes to the router as it does now. I also do not wrap refreshAccount() or RouterUtil.navigation in a try block. An exception from either would point to a different fault, and catching it here would create a new silent failure. Everything I introduce is private, and the header view binding only holds the card as its customVipCard field and casts to its type, so that code is unaffected.

Tests should pin down both sides of each check. With the service lookup returning null, a logged-in tap on the card and one on the avatar should each show "账号刷新失败，请稍后重试"; with a service present, refreshAccount() should be called once and no message should appear. For the sign button I would cover null info, info with an empty link, and info with a valid link, and check that the router is called only in the last case. For the icons, a null link and an empty link should both skip the router and still send the click report. A logged-out tap should go to login without any failure message.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.base.core.util.ImageSizeUtil
@@ -63,6 +65,46 @@
      */
     private val identities: MutableList<IdentityInfoVO> = mutableListOf()
 
+    /**
+     * The last failure message shown, kept so that repeated taps replace it instead of queueing
+     * one message per tap.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Why a logged-in tap could not be carried out. logReason is written to the log for
+     * developers, and userMessage is shown to the person who tapped.
+     */
+    private enum class TapFailure(val logReason: String, val userMessage: String) {
+        /** The router knows no user service, so there is nothing to refresh the account with. */
+        ACCOUNT_SERVICE_MISSING(
+            "IStoreUserService was not found",
+            "账号刷新失败，请稍后重试"
+        ),
+
+        /** The button was tapped before any sign info was stored; waiting may help. */
+        SIGN_INFO_NOT_BOUND(
+            "no sign button info has been bound",
+            "签到信息尚未加载，请稍后重试"
+        ),
+
+        /** Sign info is stored, but it does not say which page to open. */
+        SIGN_LINK_EMPTY(
+            "the bound sign button info has no link",
+            "签到页面暂时无法打开"
+        ),
+
+        /** The identity has an icon but no page behind it. */
+        IDENTITY_LINK_EMPTY(
+            "the identity has no link",
+            "该身份暂无详情页"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VipCard"
+    }
+
     init {
         // The layout is inflated into this FrameLayout, but child lookups wait for initViews.
         inflate(context, R.layout.pf_personal_custom_heytap_vip_card, this)
@@ -85,10 +127,7 @@
         mAccountInfoView?.setOnClickListener {
             if (loggedIn) {
                 //登陆态走刷新
-                val userService: IStoreUserService? =
-                    HTAliasRouter.getInstance().findService(IStoreUserService::class.java)
-                // A missing service gives null, and the click then does nothing.
-                userService?.refreshAccount()
+                refreshAccount("account card")
             } else {
                 //非登陆态去登录
                 UserCenterProxyUtils.toLogin()
@@ -125,7 +164,7 @@
                 //点击数据上报
                 DataReortUtil.trackAssetModuleClick("99", "签到")
                 //打开签到页面
-                RouterUtil.navigation(getContext(), signButtonInfo?.link)
+                openSignPage()
             } else {
                 // Uses the same "99" position as the sign-in event but a different label, so login
                 // clicks are reported apart from sign-in clicks.
@@ -136,9 +175,7 @@
         // 未登录态点击头像去登录
         mAccountInfoView?.mUserAvatar?.setOnClickListener {
             if (loggedIn) {
-                val userService: IStoreUserService? =
-                    HTAliasRouter.getInstance().findService(IStoreUserService::class.java)
-                userService?.refreshAccount()
+                refreshAccount("avatar")
                 //点击数据上报
                 DataReortUtil.trackInfoModuleClick("99", "我的头像")
             } else {
@@ -187,7 +224,7 @@
                 iconView.layoutParams = layoutParams
                 iconView.scaleType = ImageView.ScaleType.FIT_CENTER
                 iconView.setOnClickListener {
-                    RouterUtil.navigation(context, identity.link)
+                    openIdentityPage(identity.link, index + 1)
                     // The reported position is one-based: the first icon reports
                     // formatPosition(1), and a null link is reported as an empty string.
                     DataReortUtil.trackInfoModuleClick(
@@ -312,6 +349,61 @@
         }
     }
 
+    /**
+     * Refreshes the account through the user service, or explains the failure when the service
+     * cannot be found. tappedElement names the tapped view in the log.
+     */
+    private fun refreshAccount(tappedElement: String) {
+        val userService: IStoreUserService? =
+            HTAliasRouter.getInstance().findService(IStoreUserService::class.java)
+        if (userService == null) {
+            explainTapFailure(tappedElement, TapFailure.ACCOUNT_SERVICE_MISSING)
+            return
+        }
+        userService.refreshAccount()
+    }
+
+    /**
+     * Opens the sign-in page of the stored signButtonInfo. Missing info and a missing link are
+     * explained separately, because only the first may resolve itself after a short wait.
+     */
+    private fun openSignPage() {
+        val info = signButtonInfo
+        if (info == null) {
+            explainTapFailure("sign button", TapFailure.SIGN_INFO_NOT_BOUND)
+            return
+        }
+        if (info.link.isNullOrEmpty()) {
+            explainTapFailure("sign button", TapFailure.SIGN_LINK_EMPTY)
+            return
+        }
+        RouterUtil.navigation(context, info.link)
+    }
+
+    /**
+     * Opens the page behind an identity icon. position is one-based, like the position in the
+     * click report, so a log entry can be matched with the icon.
+     */
+    private fun openIdentityPage(link: String?, position: Int) {
+        if (link.isNullOrEmpty()) {
+            explainTapFailure("identity icon $position", TapFailure.IDENTITY_LINK_EMPTY)
+            return
+        }
+        RouterUtil.navigation(context, link)
+    }
+
+    /**
+     * Logs why a tap was not carried out and tells the user. It returns normally, so the click
+     * reports in the listeners are still sent.
+     */
+    private fun explainTapFailure(tappedElement: String, failure: TapFailure) {
+        Log.w(TAG, "Tap on $tappedElement not carried out: ${failure.logReason}")
+        failureToast?.cancel()
+        val toast = Toast.makeText(context, failure.userMessage, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This callback fires when the card comes from an XML layout; a card built in code must
